On the startup screen the loading spinner and the percentage never respond to `showLoadingUI`. With the normal setup every call is ignored, so a first copy or a download gives no sign that work is going on, and nothing is hidden when it should be. Both should appear while work runs, with the spinner turning steadily, and both should disappear, with the rotation really stopped, when loading ends. They should also go away behind the download, checksum and install error dialogs. A custom layout with no spinner must keep working as it does now.

The cause sits in one flag. `showLoadingUI` does its work only inside `if(!isCustomUI)`, and `initUI` finishes by setting `isCustomUI` to true. Once `initUI` has run, the condition is false on every call. Whatever the caller passes, neither the visibility nor the animation is touched, and the spinner and percentage keep whatever state the layout gave them.

Two example calls show it. Today `showLoadingUI(true)` after `initUI` evaluates `!true` and falls straight through, so no view becomes `VISIBLE` and `loadingAnimation` never starts. `showLoadingUI(false)` does the same nothing. With the new lines the first call makes both views `VISIBLE` and starts the rotation, and the second makes both `INVISIBLE` and clears the animation from the spinner.

The obvious shortcut is to set the flag to false instead. I don't want that, because the name suggests somebody meant to protect custom layouts. `contentViewId` is public, and `X8InitActivity` extends this class, so a different layout is a real possibility. If such a layout has no view with the id `loading`, the present body would call `setVisibility` on null the moment the flag stopped shielding it. I can't tell from here which ids that subclass's layout has, so it still has to be checked on that screen.

So I let the layout answer the question itself. `initUI` looks up `R.id.loading` once and keeps it in a field, and `showLoadingUI` acts only when that field is not null. A layout without a spinner gets exactly what it gets today, namely no change, and there is no separate boolean that can disagree with the views. The flag is private, so no other class can be relying on it. If a subclass replaces `initUI` entirely, the field stays null and the method is harmless there too.

Making the method live exposes a second problem that the flag has been hiding. The hiding branch only sets `INVISIBLE`. Android's view groups still draw a child that has an animation attached, even when it is invisible, so a spinner that has been started would keep turning on screen after `showLoadingUI(false)`. The hiding branch therefore has to call `clearAnimation` as well.

That in turn clashes with how the rotation is kept going. The animation has a duration of 1200 ms and a repeat count of 1, so it ends after 2400 ms, and `onAnimationEnd` starts it again on the loading view without asking whether anyone still wants it. Clearing a running animation also reports an end, so the listener would call `startAnimation` from inside the clearing. Whether the spinner then stays still depends on the order of steps inside the framework, and I don't want to rest on that.

I considered guarding the listener with a visibility check, but the platform already offers the simpler tool. With `Animation.INFINITE` as the repeat count the rotation carries on by itself, and the listener, whose other two methods are empty, has no purpose left. The linear interpolator and the full 0 to 360 turn mean one round still joins the next without a jump. The same animation object can be started again after being cleared, because starting it resets its start time and its repeat state.

Once the spinner really turns, the error dialogs need attention. `showDownLoadError` opens its dialog without hiding anything, so the spinner would go on turning behind a message saying the download has failed. The same holds for `showDownLoadMd5Error` and `showInstallError`. Each now calls `showLoadingUI(false)` before `confirm`. For a failed download, the retry path includes the spinner and "0%" steps, so the views come back when the user tries again. The checksum retry probably leads through the normal download start, which I expect to show them again. `UpdateAssetHandler` invokes all three methods from its messages, so the view changes should be on the main thread.

One consequence deserves a look during review: the percentage now follows the spinner. Where it used to stay in the state given by the layout, it becomes invisible whenever loading is switched off, and it keeps its space because `INVISIBLE` is still used rather than `GONE`. If some install path starts without the download step before it, its percentage could stay hidden, and that is worth trying on a device.

A test should launch the screen with the default layout and call `showLoadingUI(true)`, then expect both views to be `VISIBLE` and the loading view to have an animation. After `showLoadingUI(false)` both should be `INVISIBLE` and `getAnimation` on the loading view should return null, including when more than 2400 ms pass between the two calls. A second start after a stop should animate again. A layout without the loading id should accept both calls without an exception, and each of the three error methods should leave the spinner cleared.

@@ -61,13 +61,15 @@
 	private Animation loadingAnimation;		
 
 	/**
-	 * showLoadingUI only changes views while this is false; initUI as written sets it to true.
-	 */
-	private boolean isCustomUI = false;
+	 * The spinner, found by initUI. Null when the layout has no loading view, and showLoadingUI
+	 * then changes nothing.
+	 */
+	private View loadingView = null;
 
 	/**
 	 * Read by onCreate before setContentView, so a different layout must be assigned before
-	 * onCreate runs; that layout must still provide every id that initUI looks up.
+	 * onCreate runs; that layout must still provide every id that initUI looks up, except
+	 * loading, which it may leave out to have no spinner.
 	 */
 	public int contentViewId = R.layout.activity_init;
 
@@ -84,35 +86,21 @@
 	}
 
 	public void initUI() {
-		// Rotates around the view's own centre for 1200 ms; repeat count 1 gives two turns, and
-		// onAnimationEnd restarts it on the loading view so the spinner keeps turning.
+		// Rotates around the view's own centre, 1200 ms per turn, and keeps turning until
+		// showLoadingUI(false) clears it from the loading view.
 		loadingAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		loadingAnimation.setInterpolator(new LinearInterpolator());
-		loadingAnimation.setRepeatCount(1);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
 		loadingAnimation.setFillAfter(true);
 		loadingAnimation.setDuration(1200);
-		loadingAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {					
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.loading).startAnimation(animation);
-			}
-		});
 
 		stateMsgTextView = (TextView) findViewById(R.id.state_msg_text_view);
 		percentAgeTextView = (TextView) findViewById(R.id.percentage);
 		localVersionTextView = (TextView)findViewById(R.id.localVersionMsg);
 		netVersionTextView = (TextView)findViewById(R.id.netVersionMsg);
 
-		isCustomUI = true;
+		// May be null with a custom layout; see contentViewId.
+		loadingView = findViewById(R.id.loading);
 	}
 
 	public void initUIString() {
@@ -131,11 +119,12 @@
 	}
 
 	/**
-	 * true shows the spinner and percentage and starts the rotation; false hides them with
-	 * INVISIBLE, which keeps their layout space.
+	 * true shows the spinner and percentage and starts the rotation; false stops the rotation and
+	 * hides them with INVISIBLE, which keeps their layout space. Without a loading view in the
+	 * layout, neither call changes anything.
 	 */
 	public void showLoadingUI(boolean ispre){
-		if(!isCustomUI){
+		if(loadingView != null){
 			int visibility;
 
 			if(ispre){
@@ -144,11 +133,14 @@
 				visibility = View.INVISIBLE;
 			}
 
-			findViewById(R.id.loading).setVisibility(visibility);
+			loadingView.setVisibility(visibility);
 			percentAgeTextView.setVisibility(visibility);
 
 			if(ispre){
-				findViewById(R.id.loading).startAnimation(loadingAnimation);
+				loadingView.startAnimation(loadingAnimation);
+			}else{
+				// An INVISIBLE view is still drawn while an animation is attached to it.
+				loadingView.clearAnimation();
 			}
 		}				
 	}
@@ -334,6 +326,9 @@
 
 	////show is there have download error
 	public void showDownLoadError(String msgStr){
+		// Nothing is loading while the dialog is open.
+		showLoadingUI(false);
+
 		// Retry repeats stareDownLoad's steps: spinner, "0%", downloading message, then
 		// startDownLoad.
 		confirm(Constants.DIALOG_TITLE,msgStr, Constants.DIALOG_BTN_ESC, new EndGameOnClickListener(), 
@@ -351,6 +346,8 @@
 
 	////show is there have download error
 	public void showDownLoadMd5Error(){
+		showLoadingUI(false);
+
 		confirm(Constants.DIALOG_TITLE, Constants.GET_MD5_FAIL, Constants.DIALOG_BTN_ESC, new EndGameOnClickListener(), 
 				Constants.DIALOG_BTN_RETRY, new View.OnClickListener() {
 			@Override
@@ -369,6 +366,8 @@
 	}
 
 	public void showInstallError(String msgStr) {
+		showLoadingUI(false);
+
 		// Retry stops the auto-add step before GameBridge.dbRebootJNI.
 		confirm(Constants.DIALOG_TITLE, Constants.INSTALL_ERROR_RES, Constants.DIALOG_BTN_ESC, new EndGameOnClickListener(), 
 				Constants.DIALOG_BTN_RETRY,
